When the parent adapter runs in async mode, the four queries to the ad bridge (ready status, eCPM, network name and request id) each use their own hand-written "submit, wait 500 ms, fall back" block, and they have drifted apart. The request id returns null on a timeout or failure, while its synchronous path and the other queries never return null. A query that times out is also left queued, so it can still reach the bridge long after its caller gave up. All four async queries should follow one rule: never return null, and do not run a query late.

Four private methods in this wrapper do the async-mode work: fetchRequestId, fetchNetworkNameSafe, fetchEcpmSafe and getReadyStatusSafe. Each one wraps its synchronous counterpart in an anonymous Callable, hands it to ThreadUtils2.submit and calls Future.get with 500L milliseconds. After that they differ. fetchNetworkNameSafe catches Exception, prints the stack trace and returns "". It maps a null result to "" as well. fetchEcpmSafe and getReadyStatusSafe also catch Exception and print it, then fall through to 0 or AD_IS_NOT_READY when the value is null. fetchRequestId is the odd one out. It starts from a null local, catches Throwable with an empty block, and returns whatever the local holds, which is null after a timeout.

The getRequestIdValue javadoc admits this. It says a timeout gives null in async mode, while the synchronous path never returns null. getRequestId itself returns "" whenever the bridge, the map or the key is missing. So a caller of getRequestIdValue gets a result that depends on the parent's threading mode. It has to guard against null only in one mode, and nothing in the method's name tells it that. Three of the four async queries already treat "no answer" as a harmless default. The fourth should too.

The second weakness is one the fetchNetworkNameSafe javadoc already names: Future.get does not cancel the task when it times out. If the worker pool is busy, the submitted Callable may not even have started after 500 ms. It stays in the queue, and some time later it calls the bridge with 40003, 40004, 40010 or 40015 even though nobody is waiting for the answer. In the constructor under client bidding this is likely, because setEcpm(getEcpm()) runs right after registration. A stale query that fires later is wasted work on the adn side. It can also land after markDestroyed has already posted 40011.

I want one private generic helper that every async query goes through. It takes the Callable and a fallback value, submits it through ThreadUtils2, and waits at most the timeout. It returns the value when it is non-null, and the fallback in every other case. The 500 ms number moves into a single constant so the four queries cannot disagree on it. The four methods keep their names and their return types. Each one shrinks to building its Callable and passing the right fallback: "" for the network name and the request id, 0 for the eCPM, and AD_IS_NOT_READY for the ready status.

On a timeout the helper catches TimeoutException on its own and calls future.cancel(false) before falling back. I pick false deliberately. Passing true would interrupt a thread that is already inside the adn bridge, and how that code reacts to an interrupt is unknown. It could leave the third-party SDK in a bad state. With false, a task that has not started yet is dropped and never reaches the bridge. A task that is already running is left alone to finish, and its result is simply ignored. That covers the queued case, which is the one that produces late calls, without touching code that is mid-flight. The future is probably a plain FutureTask from an executor behind ThreadUtils2, where cancel(false) behaves exactly this way. I still want to check that ThreadUtils2.submit returns an ordinary executor future.

I considered a smaller fix: change the null initialiser in fetchRequestId to "" and add a cancel call in each of the four catch blocks. That would mean four copies of the same timeout handling, and that duplication is how the request id drifted in the first place. The helper is about as long as one of the existing blocks, and the next bridge query added to this class gets the same behaviour for free.

The exception handling in the helper follows the majority of the existing blocks. It catches Exception and prints the stack trace, and the timeout branch prints too, after cancelling. For the network name, eCPM and ready status, nothing a caller sees changes. They already returned the same defaults and already printed on failure. For the request id, two things change. A timeout or an ExecutionException now gives "" instead of null, and the failure is printed where it used to be swallowed. The request id catch also narrows from Throwable to Exception. Future.get wraps anything the task throws, including an Error, in an ExecutionException, so in practice the catch still covers the same failures.

The call to ThreadUtils2.submit stays outside the try block, as it is in all four methods today. A rejected submission therefore still propagates exactly as before, and its behaviour is unchanged.

Type inference should be simple. fetchEcpmSafe passes a Callable<Integer> whose call returns getEcpmRaw() boxed, along with a fallback of 0, so T is Integer. The helper's Integer result unboxes into the method's int return type. Since the helper never returns null for a non-null fallback, that unboxing cannot throw. For the ready status, T is MediationConstant.AdIsReadyStatus. ThreadUtils2.submit is already called with three different Callable types, so it is almost certainly declared generically and will accept Callable<T>.

One example: the parent is async, and the bridge answers 40015 with a map holding "request_id" → 42 within the window. Under the present lines getRequestIdValue returns "42", and under the new lines it still returns "42", because getRequestId does the toString and the helper passes the non-null value through. Now suppose the worker pool is saturated and the task has not started after 500 ms. Today the method returns null and the task stays queued, so it calls 40015 later. With the change it returns "", and the queued task is cancelled before it can run.

A second example: under client bidding in async mode, the bridge answers 40003 with -1. getEcpmRaw turns that into 0, and fetchEcpmSafe returns 0 both before and after. If that call instead times out, the constructor stores an eCPM of 0 in both cases. The only difference is that the unstarted query no longer fires afterwards.

The comments have to follow the code. The fetchNetworkNameSafe javadoc currently says the task is not cancelled, and that becomes false. The fetchRequestId javadoc says the value stays null, and the getRequestIdValue javadoc says async mode can give null. Both need rewriting to say that neither path returns null. The new helper gets its own javadoc that states the fallback rule and the cancel(false) choice. The class header already describes "at most 500 ms, with a default value on failure", and that stays accurate.

A test should use a ThreadUtils2 stand-in whose executor never runs the task, so that get times out. It should assert that getRequestIdValue returns "" rather than null in async mode, that isReady returns AD_IS_NOT_READY, and that the future has been cancelled. A second case should complete the task with null and check that each query returns its fallback. A third should let the bridge answer normally and check that 150 comes back as 150 and -1 as 0, so the plain path is shown to be unaffected.

@@ -27,8 +27,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdWrapper extends AdAdapterBase implements Bridge {
+    /**
+     * How long an async-mode query waits for the bridge before falling back to its default.
+     */
+    private static final long ASYNC_TIMEOUT_MS = 500L;
+
     private Bridge bridge;
     private AdInfo2 adInfo;
     /**
@@ -115,22 +121,38 @@
     }
 
     /**
-     * Any throwable, including the 500 ms timeout, leaves the value at null. The synchronous
-     * getRequestId returns "" instead.
+     * A timeout, an exception or a null result gives "", the same value the synchronous
+     * getRequestId returns when there is no id.
      */
     private String fetchRequestId() {
-        String value = null;
-        final Future<String> requestId = ThreadUtils2.submit(new Callable<String>() {
+        return awaitQuery(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getRequestId();
             }
-        });
+        }, "");
+    }
+
+    /**
+     * Runs the query through ThreadUtils2 and waits at most ASYNC_TIMEOUT_MS for it. A timeout,
+     * an exception or a null result gives the fallback, so a non-null fallback means a non-null
+     * result. On a timeout the task is cancelled without interrupting: one that has not started
+     * yet never reaches the bridge late, and one already running is left to finish.
+     */
+    private <T> T awaitQuery(Callable<T> query, T fallback) {
+        final Future<T> future = ThreadUtils2.submit(query);
         try {
-            value = requestId.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable throwable) {
-        }
-        return value;
+            T value = future.get(ASYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -152,24 +174,15 @@
     }
 
     /**
-     * An exception or the timeout yields "", and so does a null result. Future.get does not cancel
-     * the task when it times out.
+     * An exception or the timeout yields "", and so does a null result.
      */
     private String fetchNetworkNameSafe() {
-        final Future<String> networkName = ThreadUtils2.submit(new Callable<String>() {
+        return awaitQuery(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return fetchNetworkName();
             }
-        });
-        String value;
-        try {
-            value = networkName.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return value != null ? value : "";
+        }, "");
     }
 
     /**
@@ -194,21 +207,12 @@
      * Returns 0 on timeout, on an exception or on a null result.
      */
     private int fetchEcpmSafe() {
-        final Future<Integer> ecpm = ThreadUtils2.submit(new Callable<Integer>() {
+        return awaitQuery(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return getEcpmRaw();
             }
-        });
-        try {
-            Integer value = ecpm.get(500L, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     /**
@@ -244,22 +248,12 @@
      * A timeout, an exception or a null status all count as not ready.
      */
     private MediationConstant.AdIsReadyStatus getReadyStatusSafe() {
-
-        final Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return awaitQuery(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return getReadyStatus();
             }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     /**
@@ -394,7 +388,8 @@
     }
 
     /**
-     * In async mode a timeout gives null, while the synchronous path never returns null.
+     * Neither path returns null: in async mode a timeout or a failure gives "", just as the
+     * synchronous path does when there is no id.
      */
     @Override
     public String getRequestIdValue() {
